When the outer list shows more than one hot-food area at once, every nested list ends up showing the nodes of the area bound last, so earlier areas lose their own rows and taps open the wrong items. Each nested list should keep showing and opening the nodes of the area it was bound to, and a recycled list should still pick up its new area's nodes.

The delegate keeps a single `commonAdapter` field, and `convert` builds it only while that field is null. Every later bind takes the other branch and calls `refreshData` with the new node list, whichever `BaseItemRecyclerView` is being bound. The outer adapter registers this delegate once, through `addItemViewDelegate(new FindItemFoodDelegate())`, so all hot-food areas go through the same instance and the same adapter. That is only safe while one such nested list is alive at a time.

Take area A with 3 nodes and area B with 5, both on screen. Binding A finds null and creates the adapter over A's nodes. Binding B finds the field set and hands B's 5 nodes to that same adapter, which A's list is still using. A's list then draws B's nodes, and because the file's header says the height is computed from the node count, A probably has room for only 3 of the 5 rows. With the new lines, B's list has no adapter of its own yet, so it gets a new one over its 5 nodes and A's adapter keeps its 3. If A's view is later recycled for an area C with 2 nodes, its own adapter is found and `refreshData` gives it C's nodes, as today.

The adapter belongs to the view it feeds, so I store it there, as a keyed tag on the `BaseItemRecyclerView`. The delegate could instead hold a map from list to adapter, but that would keep discarded views reachable for as long as the delegate lives, and an adapter probably points back at its list through its observers, so weak keys would not help much. A tag goes away with the view. I use the keyed form with `R.id.recycler_vertical`, an id the method already looks up, so the plain tag stays free for anything else. Building a fresh adapter on every bind would also separate the lists, but it would throw away the reuse the existing `refreshData` branch is there for.

The field goes away and `commonAdapter` becomes a local read from the tag, so the null check and both branches keep their shape. It is package-private, so a quick search of the package should confirm nothing reads it; the outer adapter only constructs the delegate. One side effect is that each adapter now takes its context from the holder of its own list, not from whichever holder happened to be bound first. The header comment and the comment above the null check both describe one shared adapter and have to be reworded.

A test should bind two holders with different node lists through one delegate and check that the first list's adapter still reports its own item count and that the two adapters are distinct. A second case should bind one holder twice and check that the same adapter instance is kept and now holds the second area's nodes. Tapping a row in the first list after the second is bound should open the first area's link.

@@ -1,8 +1,9 @@
 /*
  * Binds an "area_hotfood" template area as a vertical list nested in an outer multi-type list: the
  * delegate names the container layout, claims the area by its tac code, and in convert fills a
- * BaseItemRecyclerView with one row per node. One inner CommonAdapter is kept in a field across
- * binds; the first bind creates it over the nodes and later binds hand it the new node list
+ * BaseItemRecyclerView with one row per node. Each such list keeps an inner CommonAdapter of its
+ * own in a view tag; its first bind creates the adapter over the nodes and later binds of the
+ * same list hand it the new node list
  * through refreshData. Each row shows price, badge icons, keyword labels, title, description and
  * picture from the node's attributes, and a tap opens the node's link URL through the Router. The
  * nested list's height is computed from the node count.
@@ -33,10 +34,6 @@
 
 public class FindItemFoodDelegate implements ItemViewDelegate<TemplateAreaContent> {
 
-    /**
-     * The inner adapter shared by every bind of this delegate; null until the first convert.
-     */
-    CommonAdapter commonAdapter;
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_recycler_vertical_layout;
@@ -55,8 +52,12 @@
         final TemplateAreaContent findModel = model;
         BaseItemRecyclerView recyclerView = (BaseItemRecyclerView) holder.getView(R.id.recycler_vertical);
         recyclerView.setItemData(model);
-        // Only the first bind builds the adapter, so its context and row layout stay those of the
-        // first holder; later binds only swap the node list.
+        // One delegate serves every hot-food area of the outer list, and several of them can be on
+        // screen together, so the adapter is kept on the nested list it feeds and never shared
+        // between two lists.
+        CommonAdapter commonAdapter = (CommonAdapter) recyclerView.getTag(R.id.recycler_vertical);
+        // Only the first bind of a nested list builds its adapter; when the list is recycled for
+        // another area, later binds only swap the node list.
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<TemplateAreaContent>(holder.getContext(), R.layout.item_find_scenic_layout, findModel.getNode()) {
 
@@ -105,6 +106,8 @@
                     GlideUtil.setImage(mContext, pic, itemModel.getTemplateNodeAttributeDefinition().getSingleValue("attr_imgurl"), null);
                 }
             };
+            // Keyed by the list's own id, which leaves the plain view tag free for other uses.
+            recyclerView.setTag(R.id.recycler_vertical, commonAdapter);
         } else {
             commonAdapter.refreshData(findModel.getNode());
         }
